A followed-feed item that is reused for another post can go on showing parts of the post it showed before. If the new post has no author, the old avatar, nickname, identity and creator badge stay, and tapping the avatar opens the old author's homepage. A single image or video thumbnail also keeps the old picture, at its old size, until the new one arrives, and for good if loading fails. Each item should show only its own post: neutral author details when there is no author, and the default image while a picture is loading or unavailable.

The item view is filled through setData, and the same view is probably filled many times as a feed scrolls. That only works if each call overwrites everything the previous one left. Two parts of this class do not: the author section, which is touched only when the entity carries a user, and the single-image loader, which touches the view only when a bitmap arrives. Both let one post's content appear under another.

The author case is written down as existing behaviour. The comment on setData says that without a user the author views keep their earlier content, and a later comment says userUrl and userId keep their previous values. Keeping them may look harmless, but a stale nickname is a wrong statement about who wrote the post, and a stale userId turns the avatar into a link to the wrong person.

Take two binds in a row. The first has a user with nickname "reader17", id "17" and getIsCreator() equal to 1. The second has no user. Under the present lines the second post still shows "reader17" with the creator badge, and an avatar tap calls PersonalHomepageFirstActivity.start with "17". With the new lines the nickname and identity are empty, the badge is GONE, the avatar is the default one, and userId is null.

For the missing author I give the user block an else branch instead of hiding the author views. Hiding them could shift the rest of the layout, and I would have to check what is anchored to them. Empty texts and the stock avatar keep the shape of the item and still say nothing false. The values kept for navigation get a matching else branch where they are stored, so the visible state and the tap target go back together.

The avatar needs one extra step. A portrait from the earlier bind may still be loading when the post without an author arrives, and if I only set the default resource, the late portrait could land on top of it. So I call Glide.clear on the view first and then set R.mipmap.photo_user. This relies on the portrait helper loading into the view through an ordinary Glide view target, which is probably so but still has to be checked.

Once userId can be reset to null, the avatar tap must cope with it. Today the click handler passes userId straight to the homepage, so a view whose very first post has no user already opens a homepage for a null id. I make that branch start the activity only when userId is not null. A caller would notice one related effect: a user object whose id is null no longer opens a homepage either, which is sensible because there is nobody to show.

The image case sits in loadScaledImage. It accepts rectDrawableId but never uses it: the request chain goes from load to asBitmap, the cache options and into, with no placeholder. The target handles getSize and onResourceReady, and neither deals with the time before the bitmap arrives or with failure. The base target's other callbacks do nothing by default, so the view keeps whatever drawable and dimensions it had.

Suppose px459 resolves to 400 pixels on some device. A first post with a 600 by 800 picture leaves the view at 300 by 400. The next post's URL cannot be loaded. Under the present lines, onResourceReady never runs for it, so the old portrait-shaped picture stays in place as if it belonged to the new post. With the new lines the default drawable replaces it as soon as the load starts and is shown again on failure; if that drawable measures 800 by 400, the view becomes 400 by 200.

The natural fix is to give the parameter the meaning its name already suggests. I pass rectDrawableId to Glide as the placeholder and implement onLoadStarted and onLoadFailed in the target. With no separate error image requested, Glide hands the placeholder to onLoadFailed too, so both callbacks can share one small method. Calling setImageResource before the Glide chain would cover the loading phase in simpler code, but it would leave the dimensions of the old picture untouched.

Those dimensions matter as much as the drawable. A placeholder stretched or letterboxed into the frame of an unrelated picture still carries a trace of the earlier post. I therefore turn the aspect-ratio calculation into its own method inside the target and use it for the placeholder as well as for the bitmap. The arithmetic stays as it is: an 800 by 600 bitmap with a maximum of 400 still ends at 400 by 300.

Timing needs care. onResourceReady normally runs some time after the call, while onLoadStarted runs during the call itself. A caller that starts the load before adding the view to a parent would get null from getLayoutParams, and resizing would then crash where it does not today. For that reason the resizing method returns early when there are no layout params. The drawable is still set, and the size follows when the bitmap arrives.

A few edges fall out of this. If someone passes zero as the drawable id, Glide supplies no placeholder, and setImageDrawable(null) empties the view, which is still better than the wrong picture. A null URL goes through Glide's failure path, so it now ends in the placeholder as well. The debug lines that print the computed width and height also appear for the placeholder, under the same tag; that is only extra log output.

loadScaledImage is public and static, so other screens may well use it. Its signature does not change, and a successful load ends with the same bitmap at the same size. What such callers will notice is the drawable they already pass appearing during loading and after a failure, along with the matching resize. Its Javadoc should state that, and the comments on setData that describe keeping earlier values have to change because they would become false.

A test should bind one view twice. A user followed by no user should leave empty texts, a hidden badge and an avatar tap that starts nothing; no user followed by a user should restore all of it. For the loader, calling the target's callbacks directly is enough: onLoadStarted after a 600 by 800 bitmap should swap both drawable and dimensions, onLoadFailed should leave the placeholder, and a view without layout params should get through onLoadStarted without an exception.

@@ -126,6 +126,8 @@
      * Loads url as a bitmap and resizes imageView so that its longer side equals the px459
      * dimension and the aspect ratio is kept. The bitmap skips Glide's memory cache but uses disk
      * caching for all versions.
+     * Until the bitmap arrives, and when it cannot be loaded, the view shows rectDrawableId, sized
+     * by the same rule, so a reused view never keeps the picture of an earlier call.
      */
     public static  void loadScaledImage(final ImageView imageView, String url, int radius, @DrawableRes
             int rectDrawableId) {
@@ -135,6 +137,7 @@
         Glide.with(ZApplication.getAppContext())
                 .load(url)
                 .asBitmap().skipMemoryCache(true)
+                .placeholder(rectDrawableId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new ViewTarget<ImageView, Bitmap>(imageView){
 
@@ -147,12 +150,47 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int maxWidth = ZApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.px459);
                         Drawable drawable =  new BitmapDrawable(ZApplication.getAppContext().getResources(), resource);
                         int sourceWidth =  drawable.getIntrinsicWidth();
                         int sourceHeight =  drawable.getIntrinsicHeight();
                         Log.d("onResourceReady----", "width: "+sourceWidth);
                         Log.d("onResourceReady----", "height: "+sourceHeight);
+
+                        resizeToRatio(sourceWidth, sourceHeight);
+                        imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Replaces the picture of an earlier load right away instead of leaving it
+                        // on screen until the new one is ready.
+                        showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No separate error image is requested, so Glide passes the placeholder
+                        // here as well.
+                        showPlaceholder(errorDrawable);
+                    }
+
+                    /**
+                     * placeholder may be null when no drawable was requested; the view is then
+                     * emptied and keeps its size.
+                     */
+                    private void showPlaceholder(Drawable placeholder) {
+                        if (placeholder != null) {
+                            resizeToRatio(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                        }
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    /**
+                     * Gives the view the aspect ratio of the source, with the longer side at the
+                     * px459 dimension.
+                     */
+                    private void resizeToRatio(int sourceWidth, int sourceHeight) {
+                        int maxWidth = ZApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.px459);
 
                         // For example, an 800×600 bitmap keeps width = max and gets height =
                         // (int)(max × 0.75); a 600×800 bitmap keeps height = max and gets width =
@@ -170,20 +208,24 @@
                         Log.d("onResourceReady----", "width1: "+width);
                         Log.d("onResourceReady----", "height1: "+height);
 
-                        // The view's existing layout params are reused and resized in place, so
-                        // the view must already be in a layout.
+                        // The view's existing layout params are reused and resized in place. The
+                        // placeholder is shown during the call itself, when the view may not be in
+                        // a layout yet; it then has no params and is not resized.
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        if (params == null) {
+                            return;
+                        }
                         params.width = width;
                         params.height = height;
                         imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
                     }
                 });
     }
 
     /**
-     * entity must not be null. The user block runs only when a user is present; otherwise the
-     * author views keep their earlier content.
+     * entity must not be null. The view may have shown another post before, so each call replaces
+     * what the earlier one left. Without a user the author views go back to the default avatar,
+     * empty texts and no creator badge, and tapping the avatar does nothing.
      */
     public void setData(final CommunityFollowEntity entity) {
 
@@ -212,6 +254,15 @@
             }else {
                 creatorIcon.setVisibility(GONE);
             }
+        }else {
+            // A portrait from an earlier bind may still be loading; it is cancelled first so that
+            // it cannot replace the default avatar later.
+            Glide.clear(avatarImage);
+            avatarImage.setImageResource(R.mipmap.photo_user);
+
+            nicknameText.setText("");
+            handleNameText.setText("");
+            creatorIcon.setVisibility(GONE);
         }
 
         postNameText.setText(""+entity.getPostName());
@@ -344,11 +395,14 @@
 
         popularityText.setText(entity.getHotTotal());
         postUrl = entity.getPostUrl();
-        // userUrl and userId change only when the entity has a user, so a bind without a user
-        // keeps the previous values.
+        // A bind without a user clears userUrl and userId, so the avatar tap cannot lead to the
+        // author of an earlier post.
         if (userEntity!=null){
             userUrl = userEntity.getUserUrl();
             userId = userEntity.getId();
+        }else {
+            userUrl = null;
+            userId = null;
         }
 
         List<String> signImgList = entity.getSignImg();
@@ -380,7 +434,10 @@
                 CommonWebviewActivity.startWithUrl(getContext(), postUrl);
                 break;
             case R.id.image:
-                PersonalHomepageFirstActivity.start(getContext(), userId,1);
+                // Without an author id there is no homepage to open.
+                if (userId != null) {
+                    PersonalHomepageFirstActivity.start(getContext(), userId,1);
+                }
                 break;
             case R.id.regionName:
                 CommonWebviewActivity.startWithRegion(getContext(),regionUrl,regionId,regionName);
